Util.parseDateTime accepts only plain local date-times such as "2024-03-05T10:15:00". It rejects the form that createTimestamp in the same class writes, "2024-03-05T10:15:00.000Z", and returns -1 for it. It also rejects any fraction of a second and any UTC offset. A date-time value made by the timestamp editor therefore cannot be read back by the code that expects dates and times.

parseDateTime should also accept date-times that carry a fraction of a second, a zone designator, or both. A value with a zone designator should be read as that instant. Everything it accepts today must keep giving the same result.

Today parseDateTime trims its argument and tries each entry of DATE_TIME_FORMATS in turn. The entries are the 'T' and space separated forms with seconds, the same two with minutes only, and a bare date. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A result only counts when the whole trimmed string has been consumed. When nothing fits, the method returns -1. The formats carry no zone, so everything is read in the default time zone.

The gap is in the same class. createTimestamp formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and its comment promises only that parseTimestamp reads it back. I know that the table cell editor for date-times returns createTimestamp output, and that a finder in the program turns values into times with parseDateTime. Take "2024-03-05T10:15:00.000Z" under the present lines. The first format parses up to index 19 and stops at the dot, so the position check against a length of 24 fails. The other formats fail the same way, and the call returns -1. The same happens to "2024-03-05 10:15:30,25+01:00", and to any value that only adds an offset to an accepted form.

One tempting shortcut is to fall back to parseTimestamp when the formats fail. It reads ISO date-times with OffsetDateTime and LocalDateTime. But it only knows the 'T' separator and two-digit fields, and it has its own rules about what is valid. It would give the new forms different acceptance rules from the old forms they extend: "2024-03-05 10:15Z" would be refused while "2024-03-05 10:15" is accepted. Another idea is to add SimpleDateFormat patterns with "SSS" and "XXX" to DATE_TIME_FORMATS. That has a well-known trap: SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500. It would also multiply the number of patterns. I prefer to take the string apart first and reuse the existing patterns for the date-time part. Then the new forms accept exactly the date-times the old ones do, and only the suffixes are new.

So I add a regular expression, ZONED_DATE_TIME, with three groups. The first is a date and a time with minutes and optional seconds, with a 'T' or a space between them. The second is an optional fraction of one to nine digits after a dot or a comma. The third is an optional designator: Z or z, or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. This needs imports of Matcher and Pattern. The existing fully qualified uses of java.util.regex.Pattern in patternToRegexp keep compiling unchanged.

parseDateTime first runs the existing formats exactly as before. Only if none of them fits does it call a new private parseZonedDateTime. Plain inputs therefore never reach the new code, and their results cannot change. To share the "parse the whole string in a given zone" step, I pull it into a private parseFully(s, format, zone). It builds the non-lenient SimpleDateFormat, sets the zone, parses with a ParsePosition, and returns the Date or null. For the old path the zone is TimeZone.getDefault(), which a fresh SimpleDateFormat would use anyway, so that behaviour is preserved.

parseZonedDateTime returns -1 unless the whole string matches and at least one of the fraction and the designator is present. If both are absent, the string is either a plain form that already failed in the loop, for instance an invalid date, or something else entirely. It also returns -1 when there is a fraction but the time has no seconds. I check that by comparing the first and last index of ':' in the date-time group: a single colon means minutes only. "10:15.5" is not a sensible time, and I do not want to read it as 10:15 plus half a second.

The designator becomes a TimeZone in a small helper, getZone. No designator means the default zone, and Z in either case means UTC. For an offset, the helper drops the sign and any colon and reads the hours and minutes. Hours above 23 or minutes above 59 give null, and the caller returns -1 for that. The guard matters because TimeZone.getTimeZone silently returns GMT for a custom ID it cannot parse. "+24:00" would otherwise be read quietly as UTC instead of being rejected. Valid offsets become an ID like "GMT+05:30", built with String.format under Locale.ROOT so that the digits are always ASCII whatever the default locale is.

The date-time group is then parsed with parseFully against each of DATE_TIME_FORMATS in that zone. I loop over all of them rather than slicing off the bare date. The group always contains a time, so "yyyy-MM-dd" can never consume it all and simply fails, and the loop does not depend on the order of the array. Because the formats stay non-lenient, "2024-02-30T10:00Z" still yields -1.

The fraction is cut to milliseconds, not rounded. I pad it with "00" and take the first three characters, so "5" gives 500, "25" gives 250, "000" gives 0 and "123456" gives 123. That number is added to the parsed time. Nine digits is the most the expression allows, so Integer.parseInt on three of them is safe.

With the new lines, "2024-03-05T10:15:00.000Z" splits into "2024-03-05T10:15:00", "000" and Z. It is parsed in UTC and gives 1709633700000. "2024-03-05 10:15:30,25+01:00" is parsed at 10:15:30 in GMT+01:00, which is 09:15:30 UTC. Adding 250 ms gives 1709630130250. Both returned -1 before. "2024-03-05T10:15" and "2024-03-05" still return local-time values from the first loop, as today.

There are a few edge cases. A date alone with a designator, like "2024-03-05Z", does not match the expression, because the expression requires a time, so it stays -1. Keeping it out avoids deciding which midnight a zoned date means. The ambiguity of -1 as both "unparseable" and the instant one millisecond before the epoch already exists and is not touched. isTimeSet keeps working on local time. A zoned value that happens to fall on local midnight will therefore be shown as a date without a time, just as a plain local midnight is today. I extend its comment to say so. Display code that formats the result with seconds precision will drop the milliseconds, which is fine for a search criterion.

Several comments need updating. The javadoc of parseDateTime must stop saying "in local time" without qualification: it now describes the fraction, the designator, and local time as the fallback. The comment on DATE_TIME_FORMATS explains that they are also used for the date-time part of zoned input. createTimestamp's comment now names parseDateTime as a second reader. parseTimestamp and its comment stay as they are.

A test should pin down several results. Take createTimestamp(t) for a t with non-zero milliseconds: parseDateTime of that string must equal t. Fractions of one, two, three and more than three digits must give 500, 250, the exact value, and a truncated value respectively. The three offset spellings must agree with each other, and "-00:00" must agree with Z. Out-of-range offsets, a fraction without seconds, and an invalid calendar date with a Z must give -1. Finally, every plain form that parses today must give an unchanged value, including ones with single-digit fields, which SimpleDateFormat accepts.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous static helpers.
@@ -29,7 +31,9 @@
 public class Util
  {
   /**
-   * The forms parseDateTime tries, the most specific first.
+   * The forms parseDateTime tries, the most specific first. They also read the date-time part of
+   * a date-time with a fraction of a second or a zone designator, after ZONED_DATE_TIME has taken
+   * it apart.
    */
   private static final String[] DATE_TIME_FORMATS =
    {
@@ -37,6 +41,14 @@
     "yyyy-MM-dd"
    };
 
+  /**
+   * A date-time, an optional fraction of a second after a dot or a comma and an optional zone
+   * designator: Z for UTC or an offset as +hh:mm, +hhmm or +hh.
+   */
+  private static final Pattern ZONED_DATE_TIME =
+   Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)" +
+    "(?:[.,](\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
   public static <K, V> Map<K, V> createMap(Pair<K, V>[] pairs)
    {
     Map<K, V>      result = new HashMap<K, V>();
@@ -47,7 +59,7 @@
    }
 
   /**
-   * An RFC 3339 timestamp in UTC, which parseTimestamp reads back.
+   * An RFC 3339 timestamp in UTC, which parseTimestamp and parseDateTime read back.
    */
   public static String createTimestamp(long time)
    {
@@ -166,7 +178,8 @@
 
   /**
    * True when the time in local time is not midnight, which parseDateTime gives a date without a
-   * time.
+   * time. A date-time with a zone designator that falls on local midnight looks like a date
+   * without a time too.
    */
   public static boolean isTimeSet(long time)
    {
@@ -201,24 +214,36 @@
    }
 
   /**
-   * A date or date-time in local time, or -1 when s has none of the accepted forms.
+   * A date or date-time, or -1 when s has none of the accepted forms. A date-time may have a
+   * fraction of a second, of which the milliseconds are kept, and a zone designator, such as the
+   * one createTimestamp writes. Without a zone designator it is in local time.
    */
   public static long parseDateTime(String s)
    {
     java.util.Date       date;
-    SimpleDateFormat     format;
-    ParsePosition        position;
 
     for(int i = 0; i < DATE_TIME_FORMATS.length; i++)
      {
-      format = new SimpleDateFormat(DATE_TIME_FORMATS[i]);
-      format.setLenient(false);
-      position = new ParsePosition(0);
-      date = format.parse(s.trim(), position);
-      if(date != null && position.getIndex() == s.trim().length())
+      date = parseFully(s.trim(), DATE_TIME_FORMATS[i], TimeZone.getDefault());
+      if(date != null)
        return date.getTime();
      }
-    return -1;
+    return parseZonedDateTime(s.trim());
+   }
+
+  /**
+   * The whole of s read with format in zone, or null when it doesn't fit.
+   */
+  private static java.util.Date parseFully(String s, String format, TimeZone zone)
+   {
+    java.util.Date       date;
+    ParsePosition        position = new ParsePosition(0);
+    SimpleDateFormat     simpleFormat = new SimpleDateFormat(format);
+
+    simpleFormat.setLenient(false);
+    simpleFormat.setTimeZone(zone);
+    date = simpleFormat.parse(s, position);
+    return date != null && position.getIndex() == s.length() ? date : null;
    }
 
   /**
@@ -241,6 +266,65 @@
         return -1;
        }
      }
+   }
+
+  /**
+   * A date-time with a fraction of a second, a zone designator or both, or -1 when s is not one.
+   * The fraction is cut to milliseconds and needs seconds before it.
+   */
+  private static long parseZonedDateTime(String s)
+   {
+    java.util.Date       date;
+    String               fraction;
+    Matcher              matcher = ZONED_DATE_TIME.matcher(s);
+    String               time;
+    TimeZone             zone;
+
+    if(!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null))
+     return -1;
+
+    time = matcher.group(1);
+    fraction = matcher.group(2);
+    zone = getZone(matcher.group(3));
+
+    if(zone == null || (fraction != null && time.indexOf(':') == time.lastIndexOf(':')))
+     return -1;
+
+    for(int i = 0; i < DATE_TIME_FORMATS.length; i++)
+     {
+      date = parseFully(time, DATE_TIME_FORMATS[i], zone);
+      if(date != null)
+       return
+        date.getTime() +
+         (fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+     }
+    return -1;
+   }
+
+  /**
+   * The zone for a designator of ZONED_DATE_TIME, the local one when there is none, or null when
+   * the offset is out of range.
+   */
+  private static TimeZone getZone(String designator)
+   {
+    String       digits;
+    int          hours;
+    int          minutes;
+
+    if(designator == null)
+     return TimeZone.getDefault();
+    if(designator.equalsIgnoreCase("Z"))
+     return TimeZone.getTimeZone("UTC");
+    digits = designator.substring(1).replace(":", "");
+    hours = Integer.parseInt(digits.substring(0, 2));
+    minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    return
+     hours > 23 || minutes > 59 ?
+      null :
+      TimeZone.getTimeZone
+       (
+         String.format(Locale.ROOT, "GMT%c%02d:%02d", designator.charAt(0), hours, minutes)
+       );
    }
 
   /**
